On the history edit screen, entries are listed under date headers such as 今天 and 更早, but a header is only a label: tapping it does nothing. To clear one day's reading, the user has to tap every row under that header. Let each date header select its whole group in one tap, and clear the group when everything in it is already selected. The header should say which of the two a tap will do. Selections in other groups must survive, and headers must not react while a delete or a refresh is running.

The list already has the structure this feature needs. Each element that `buildLazyList` emits is either a `ListEntry.Header`, which carries a `DateGroup`, or a `ListEntry.Row`, which carries an item with a `comicId`. Today the header branch calls `HistoryEditSectionTitle(group = e.group)`, and that composable draws a single `Text` with a background and padding. It takes no click handler and knows nothing about the selection, so the dates organise the list visually but do not help with picking entries.

Take a list that consists of Header(Today), Row a, Row b, Header(Earlier), Row c. With nothing selected, tapping 今天 under the present code leaves the selection empty, because no `clickable` is attached to the title. Selecting both of today's entries takes one tap on a and one on b. That is tolerable for two rows, but the number of taps grows with the number of entries in the group. Under the new code, one tap on 今天 turns the empty set into {a, b}.

The first question is how a header learns which entries belong to it. I could store the ids on `ListEntry.Header`, but that type is probably declared in another file, and widening it would reach beyond this screen's own needs. The flat list already has the answer, because the rows of a group follow their header directly. `groupComicIds` therefore starts just after the header's index, takes entries while they are `ListEntry.Row`, and collects their `comicId` values into a set. For index 0 in the example it stops at Header(Earlier) and returns {a, b}, and for index 3 it returns {c}.

Another option is to call `groupByDate` again inside the header branch and look up the group there. I prefer to read the list that is being rendered, because the ids then always match the rows the user sees beneath the header. A second grouping pass could in principle place an item differently, for instance if it compares against the current date and the day changes between the two passes. Scanning the list only walks the rows of one group for each header composition, which is cheap for this kind of list.

A partly selected group needs a clear rule. I treat the group as selected only when the selection contains all of its ids, so a tap on a partial group completes it. With {a} selected, the Today header reads 全选 and a tap gives {a, b}. Once both are selected, the header reads 取消全选 and a tap removes both. The alternative, clearing as soon as any row is selected, would throw away a choice the user has just made, and it would need a third label to be honest about what the tap does.

Other groups must not be disturbed, so `toggleGroupSelection` works with set union and set difference on the current selection instead of replacing it. Starting from {a, c}, tapping Today gives {a, b, c}, and tapping it again gives {c}. Each operation builds a new set and goes through `setSelectedKeys`, so the state holder receives a new value and the rows and headers that read it recompose. The rows need no change of their own, because each one already checks whether its `comicId` is in the selected set.

The header branch computes `allSelected` during composition and passes it both to the title and to the toggle. The label and the action therefore come from the same value, and a tap does what the header said. If two taps land before the next recomposition, the second one repeats the same union or difference and gives the same result, which is harmless.

An empty group is an edge case for the check, because `containsAll` returns true for an empty collection. Without a guard, a header with no rows under it would read 取消全选 although nothing is selected. I test `groupIds.isNotEmpty()` first, so such a header reads 全选 and a tap leaves the same entries selected. The grouping probably never yields an empty group, but the guard is short and makes the rule complete. A header in the last position is also safe, since `subList` accepts a start index equal to the list size.

Headers also have to stay inert while work is in progress. A whole-group toggle can change many entries at once, and the selection should not move while a delete or a refresh is running. I pass `headersEnabled` into `buildLazyList`, computed from `isDeleting` and `isRefreshing` at the call, and the title hands it to `clickable`. Passing one boolean keeps the list builder unaware of why taps are blocked.

For the layout, the title becomes a `Row` with the date text taking the weight and a smaller label at the right edge. The whole header is the click target, since a 12sp label on its own would be a small thing to hit. The background, the 16dp and 10dp padding and the 14sp date text stay as they are, and `clickable` sits before the padding so that the padded area responds too. I considered drawing a check circle like the one on the rows, but a circle with two states cannot say what a tap on a partial group will do, while 全选 and 取消全选 state the action directly. The label uses the existing `colorGray`, so it stays quieter than the date.

Everything involved is either private or a parameter of a private function, so nothing outside this screen has to adapt. The imports are already sufficient as well. The overview comment at the top of the file should mention the header behaviour, and the comment on the section title should say that the header is a click target.

A test should pin down the set arithmetic with the five-entry list above: {} becomes {a, b}, {a} becomes {a, b}, {a, c} becomes {a, b, c}, and {a, b, c} becomes {c}, all from tapping Today. It should also check that the Earlier header resolves to {c} alone, that the label switches to 取消全选 only when the last missing row is selected, and that a tap has no effect while `isDeleting` or `isRefreshing` is true.

@@ -5,7 +5,8 @@
  * state. Small private accessors read and write the shared state holders, so click handlers, the
  * confirm dialog and the coroutines all act on the same values. Deleting goes through a confirm
  * dialog, then a coroutine removes the items, refreshes HistoryManager and pops the "history_edit"
- * route. The "完成" action pops the same route after an optional refresh.
+ * route. The "完成" action pops the same route after an optional refresh. Tapping a date header
+ * selects or clears every entry of that group.
  */
 package app.drama.ui
 
@@ -180,7 +181,8 @@
             buildLazyList(
                 list = list,
                 selectedKeys = selectedKeys,
-                listRevision = listRevision
+                listRevision = listRevision,
+                headersEnabled = !isDeleting.value && !isRefreshing.value
             )
         }
 
@@ -289,7 +291,8 @@
 private fun LazyListScope.buildLazyList(
     list: List<ListEntry>,
     selectedKeys: MutableState<Set<String>>,
-    listRevision: MutableIntState
+    listRevision: MutableIntState,
+    headersEnabled: Boolean
 ) {
     // LazyColumn requires unique keys, so each comicId may appear only once in the list. No
     // content type is given, so headers and rows are not told apart for reuse.
@@ -299,7 +302,18 @@
         contentType = { null }
     ) { idx ->
         when (val e = list[idx]) {
-            is ListEntry.Header -> HistoryEditSectionTitle(group = e.group)
+            is ListEntry.Header -> {
+                val groupIds = groupComicIds(list, idx)
+                // A partly selected group counts as not selected, so a tap completes it.
+                val allSelected =
+                    groupIds.isNotEmpty() && getSelectedKeys(selectedKeys).containsAll(groupIds)
+                HistoryEditSectionTitle(
+                    group = e.group,
+                    allSelected = allSelected,
+                    enabled = headersEnabled,
+                    onClick = { toggleGroupSelection(allSelected, groupIds, selectedKeys) }
+                )
+            }
             is ListEntry.Row -> {
                 val isSelected = e.item.comicId in getSelectedKeys(selectedKeys)
                 HistoryEditListRow(
@@ -445,6 +459,30 @@
     val newSet =
         if (allSelected) emptySet() else getEntries(entries).map { it.comicId }.toSet()
     setSelectedKeys(selectedKeys, newSet)
+}
+
+/**
+ * Collects the comicIds of the rows between the header at headerIndex and the next header.
+ */
+private fun groupComicIds(list: List<ListEntry>, headerIndex: Int): Set<String> {
+    return list.subList(headerIndex + 1, list.size)
+        .takeWhile { it is ListEntry.Row }
+        .filterIsInstance<ListEntry.Row>()
+        .map { it.item.comicId }
+        .toSet()
+}
+
+/**
+ * Adds or removes one date group and keeps the selection in all other groups. With {"a","c"}
+ * selected, toggling the group {"a","b"} gives {"a","b","c"}.
+ */
+private fun toggleGroupSelection(
+    allSelected: Boolean,
+    groupIds: Set<String>,
+    selectedKeys: MutableState<Set<String>>
+) {
+    val current = getSelectedKeys(selectedKeys)
+    setSelectedKeys(selectedKeys, if (allSelected) current - groupIds else current + groupIds)
 }
 
 /**
@@ -608,22 +646,38 @@
 
 /**
  * Uses a when expression over DateGroup with no else branch, so adding a DateGroup value requires
- * a label here.
+ * a label here. The whole header is one click target; the text on the right names what a tap does.
  */
 @Composable
-private fun HistoryEditSectionTitle(group: DateGroup) {
-    Text(
-        text = when (group) {
-            DateGroup.Today -> "今天"
-            DateGroup.Yesterday -> "昨天"
-            DateGroup.Earlier -> "更早"
-        },
+private fun HistoryEditSectionTitle(
+    group: DateGroup,
+    allSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorHeader)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        color = colorTextPrimary,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
-    )
-}
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when (group) {
+                DateGroup.Today -> "今天"
+                DateGroup.Yesterday -> "昨天"
+                DateGroup.Earlier -> "更早"
+            },
+            modifier = Modifier.weight(1f),
+            color = colorTextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = if (allSelected) "取消全选" else "全选",
+            color = colorGray,
+            fontSize = 12.sp
+        )
+    }
+}
